Each yellow armor piece's name is spelled out by hand in three places: the object holder path, the registry and translation name in initElements, and the inventory model location in registerModels. The mod id is repeated in every holder path and model location as well. A typo or a partial rename in any one of these silently leaves a field null or a model unbound, and nothing ties the copies together. Each piece's name should be written once and shared by every place that needs it. The built items, their names, models and material must stay exactly as they are.

The class wires four armor pieces through three separate mechanisms, and each one repeats the same strings. The static fields carry @GameRegistry.ObjectHolder annotations with literal paths such as "dyeableironarmor:yellowarmorhelmet". Four suppliers in initElements each build an ItemArmor and pass the bare name to both func_77655_b and setRegistryName. registerModels then builds a ModelResourceLocation from the full "dyeableironarmor:..." string again. So each piece name appears four times: in the holder path, twice in the supplier, and in the model location. The mod id appears in eight full literals, plus once more in the material's texture prefix "dyeableironarmor:yellow".

The field comment already states the risk: if the holder path and the registry name disagree, the field stays null. registerModels then passes that null to ModelLoader.setCustomModelResourceLocation. A mismatch between the registry name and the model path fails more quietly, because the item renders with the missing model. Nothing but careful typing keeps the copies aligned, and the four supplier lines are near-duplicates that differ only in slot and name. That is exactly where a copy-and-paste slip goes unnoticed.

I want one source of truth per piece. Annotation values must be compile-time constants, and a private static final String built from a literal qualifies, as does a concatenation of such constants. So I can introduce MODID and four name constants and write the holders as MODID + ":" + HELMET_NAME. The compiler folds that into the same "dyeableironarmor:yellowarmorhelmet" string Forge sees today. The public fields helmet, body, legs and boots keep their names, types and initial null, so any other code that reads them is unaffected.

For initElements, the duplication is the builder chain itself. I am pulling it into a private static helper that takes the material, the slot and the name, and returns the result of new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j). That is the same call chain in the same order as the lambdas today, so the resulting Item is identical. Each supplier becomes a one-line call. The items are still built lazily, only when a supplier runs, because the helper is called inside the lambda and not outside it. enumarmormaterial stays effectively final and is still shared by all four. I also switch the texture prefix to MODID + ":yellow", which evaluates to the same "dyeableironarmor:yellow".

On the client side, registerModels gets a matching helper that takes an Item and a name and registers metadata 0 against new ModelResourceLocation(MODID + ":" + name, "inventory"). The helper touches ModelLoader, so it also has to be @SideOnly(Side.CLIENT). Otherwise the dedicated-server build would keep a method referring to a class that is not there. The call order stays helmet, body, legs, boots, so registration order does not change.

I considered going further and driving everything from a table of slot and name pairs iterated in a loop. Two things work against it. The ObjectHolder fields cannot be produced by a loop, so they would still need four explicit declarations. And a loop over an array of slots reads less plainly than four calls that line up with the four fields. Named constants plus two small helpers remove every repeated literal without hiding which field belongs to which piece.

Here is one example. For the leggings today, the holder path is "dyeableironarmor:yellowarmorlegs", and the supplier calls func_77655_b("yellowarmorlegs") and setRegistryName("yellowarmorlegs"). The model is "dyeableironarmor:yellowarmorlegs" with variant "inventory". After the change, LEGS_NAME is "yellowarmorlegs", so the holder is MODID + ":" + LEGS_NAME, which equals "dyeableironarmor:yellowarmorlegs". The helper passes "yellowarmorlegs" to both builder calls, and the model helper builds "dyeableironarmor:yellowarmorlegs" with "inventory". Every resulting string is the same. Renaming the leggings later means touching LEGS_NAME once, and all four uses move together. Stored items in saved worlds are keyed by registry name, so keeping the values unchanged is what protects existing saves.

The field comment has to change. It currently warns that the path must match the registry name set in initElements. That is now guaranteed by the shared constant, so the comment should say the holder is derived from the same name instead. The comment above the suppliers still holds in substance, so I only reword it to say "each" item and "its" supplier. The boots comment in registerModels describes metadata 0 and a variant named after the registry path. That now lives in the model helper's own comment, so the inline one goes with the calls it described.

A test, or a quick client launch, should confirm four things. All four fields are non-null after registration. Each item's registry name equals the constant it was built from. Each item's translation key matches. Each piece shows its inventory model instead of the missing-model placeholder. A server launch should confirm that the stripped registerModels and its helper leave nothing dangling.

@@ -24,17 +24,26 @@
 
 @ElementsDyeableIronArmor.ModElement.Tag
 public class ItemYellowArmor extends ElementsDyeableIronArmor.ModElement {
+	private static final String MODID = "dyeableironarmor";
 	/**
-	 * Forge injects the registered yellowarmorhelmet item here. The path must match the registry
-	 * name set in initElements, or the field stays null.
+	 * Registry path of each piece. The same constant feeds the object holder, the registry name,
+	 * the translation key and the inventory model, so these can no longer drift apart.
 	 */
-	@GameRegistry.ObjectHolder("dyeableironarmor:yellowarmorhelmet")
+	private static final String HELMET_NAME = "yellowarmorhelmet";
+	private static final String BODY_NAME = "yellowarmorbody";
+	private static final String LEGS_NAME = "yellowarmorlegs";
+	private static final String BOOTS_NAME = "yellowarmorboots";
+	/**
+	 * Forge injects the registered helmet item here. The holder path is derived from the same name
+	 * that initElements registers the helmet under.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:yellowarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:yellowarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:yellowarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemYellowArmor(ElementsDyeableIronArmor instance) {
@@ -46,18 +55,22 @@
 		// Each piece's durability is 15 times the vanilla per-slot base, so the helmet gets
 		// 11*15=165 uses and the leggings 15*15=225. The reduction array, in feet, legs, chest,
 		// head order, gives the leggings 5 points.
-		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("YELLOWARMOR", "dyeableironarmor:yellow", 15,
+		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("YELLOWARMOR", MODID + ":yellow", 15,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// This material object is shared by all four suppliers. The item is constructed only when
-		// the supplier is called.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("yellowarmorhelmet").setRegistryName("yellowarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("yellowarmorbody").setRegistryName("yellowarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("yellowarmorlegs").setRegistryName("yellowarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("yellowarmorboots").setRegistryName("yellowarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// This material object is shared by all four suppliers. Each item is constructed only when
+		// its supplier is called.
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece on the given material, using name as both its translation key and its
+	 * registry path.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -66,15 +79,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-		 new ModelResourceLocation("dyeableironarmor:yellowarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-		 new ModelResourceLocation("dyeableironarmor:yellowarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-		 new ModelResourceLocation("dyeableironarmor:yellowarmorlegs", "inventory"));
-		// The boots, like the other pieces, use metadata 0 and the inventory variant named after
-		// their registry path.
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-		 new ModelResourceLocation("dyeableironarmor:yellowarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model named after its registry
+	 * path. Client only, like registerModels.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
